Reading back a snapshot of unknown kind picks the wrong type when a single WDO merely mentions the text "list-wdo-instance" in its name, an attribute value or a comment. Such a snapshot comes back as a ListWDO, so its data is misread without any error. The kind should depend only on the name of the document's root element, with any root other than the list one still read as a WDO. Null input to this entry point should also fail with the usual unmarshal error, as it does when the kind is known, rather than a bare NullPointerException.

unmarshalUnknownInstance decides between its two results with xml.contains(kListWDOInstanceElement). That is a search over the whole text, so it cannot tell a tag from data. The string it looks for is a legal WDO name, a legal attribute value and legal comment text, and any of those sends a single WDO down the list path. The existing comment above the test admits as much. Nothing on that path objects either, because unmarshalListWDOInstance takes the document element and never compares its tag.

Take the input <wdo-instance name="order"><attribute name="kind" value="list-wdo-instance"/></wdo-instance>. At present contains returns true, so the caller receives a ListWDO. That reader collects WDOSnapshot objects, so the attribute element most likely becomes a nested snapshot named "kind" and its value is lost. With the root tag as the deciding fact, "wdo-instance" does not equal "list-wdo-instance", and the same text gives a WDOSnapshot named "order" with one attribute, "kind", holding its value.

The opposite case has to stay put. For <list-wdo-instance name="orders"/> the present test is true and a ListWDO comes back; under the new comparison the root tag equals the constant, so it is still a ListWDO. This is also the shape that gets written: marshalListWDOInstance passes kListWDOInstanceElement as the name of the element it appends directly to the document. Data produced there therefore always satisfies the stricter rule, and the stored format does not need to move.

The mistake matters beyond the one call. ProcessInstanceWDODataUtil both reads through unmarshalUnknownInstance and writes through marshalUnknownInstance, so a misread snapshot can probably be saved again as a list, which would make the loss permanent. I still have to check whether those two calls meet in one flow, but a wrong type returned silently is reason enough to act.

I consider tightening the text search instead, for example looking for an opening bracket in front of the name. That fails on a comment or CDATA section holding the same characters, and a search anchored at the start has to cope with the XML declaration, whitespace and leading comments. The parser already handles all of that, and the document has to be parsed anyway, so asking the root element for its tag name is both simpler and exact.

Parsing just to look at the root and then calling the public string methods would parse the same text twice. I would rather parse once and hand the element on. The class already has getListWDO and getWDOSnapshot, which take an element and return the two snapshot types. They should fill the objects just as the two string methods do, but I want to check that side by side, including the empty string for an absent name, before relying on it.

Parsing in a fourth place raises the question of errors. unmarshalListWDOInstance and unmarshalWDOInstance each carry the same try block that turns any failure into an AppRuntimeException with RUN_ID_CANNOT_UNMARSHAL_OBJECT_FROM_XML and the cause attached. A further copy would be easy to let drift, so I put the parse and that wrapping into one private helper, parseRootElement, placed right after parseXML, and have these three entry points go through it. The two existing methods keep their signatures, their error and their cause; they simply receive the root element directly. Malformed text passed to the unknown-kind method fails with that same error as well.

There is one visible difference in failure. Today a null string hits xml.contains first and escapes as a NullPointerException, whereas the two specific methods build the reader inside their try block and so report the unmarshal error. Once the unknown-kind method parses through the helper, null is reported that way there too, with the NullPointerException as the cause. That is the more useful answer, and a caller that handles AppRuntimeException covers every bad input alike.

The other edge is a root that is neither of the two known names. Without the marker anywhere in the text it is read as a WDO now, and it stays so. A root that only contains the marker as part of a longer or prefixed name, such as x:list-wdo-instance, is treated as a list today and becomes a WDO, since the comparison is exact. The writer here never produces such a root, so I accept that instead of guessing at near matches. The comment beside the list writer speaks of a marker being searched for, which stops being true, so it should speak of the root tag.

Tests should pin the type returned when the marker sits in the WDO name, in an attribute value and in a comment, and check that the name and attributes survive. A real list instance must still come back as a ListWDO, ideally through a marshal and unmarshal round trip for both kinds. Two failure cases complete it: malformed text and null both raise AppRuntimeException from unmarshalUnknownInstance, and the two specific methods keep doing the same.

@@ -276,13 +276,15 @@
    */
   public static Object unmarshalUnknownInstance(final String xml) {
 
-    // This is a plain substring test on the whole text, not on the root tag, so a WDO instance
-    // whose name or attribute value contains "list-wdo-instance" is read as a ListWDO.
-    if (xml.contains(kListWDOInstanceElement)) {
-
-      return unmarshalListWDOInstance(xml);
+    // Only the root tag decides the type; "list-wdo-instance" inside a name, an attribute value or
+    // a comment has no influence. Any other root is read as a WDO instance.
+    final Element rootElement = parseRootElement(xml);
+
+    if (rootElement.getTagName().equals(kListWDOInstanceElement)) {
+
+      return getListWDO(rootElement);
     } else {
-      return unmarshalWDOInstance(xml);
+      return getWDOSnapshot(rootElement);
     }
   }
 
@@ -316,23 +318,9 @@
 
     final ListWDO listWDO = new ListWDO();
 
-    Document document = null;
-
-    // Parse the XML
-    try {
-      document = parseXML(xml);
-
-      // This catch block changes the passed in exception into an appropriate
-      // type and re-throws it.
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(
-        WORKFLOW.RUN_ID_CANNOT_UNMARSHAL_OBJECT_FROM_XML, e);
-    }
-
     final List<WDOSnapshot> wdos = new ArrayList<WDOSnapshot>();
 
-    final Element rootElement = document.getDocumentElement();
+    final Element rootElement = parseRootElement(xml);
 
     // getAttribute returns an empty string, not null, when the attribute is absent, so a nameless
     // root gives an empty name.
@@ -383,7 +371,7 @@
     }
 
     // The list element itself becomes the document root, named list-wdo-instance, which is the
-    // marker unmarshalUnknownInstance searches for.
+    // root tag unmarshalUnknownInstance recognises a list by.
     document.appendChild(createListWDOElement(document, listWDO,
       kListWDOInstanceElement));
 
@@ -417,23 +405,9 @@
 
     final WDOSnapshot wdo = new WDOSnapshot();
 
-    Document document = null;
-
-    // Parse the XML
-    try {
-      document = parseXML(xml);
-
-      // This catch block changes the passed in exception into an appropriate
-      // type and re-throws it.
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(
-        WORKFLOW.RUN_ID_CANNOT_UNMARSHAL_OBJECT_FROM_XML, e);
-    }
-
     final List<WDOAttributeSnapshot> attributes = new ArrayList<WDOAttributeSnapshot>();
 
-    final Element rootElement = document.getDocumentElement();
+    final Element rootElement = parseRootElement(xml);
 
     // An absent name attribute gives an empty string.
     wdo.setName(rootElement.getAttribute(kNameAttribute));
@@ -742,6 +716,26 @@
   }
 
   /**
+   * This method parses an XML document in a string format and returns its root
+   * element. Any failure, including null input, is re-thrown as the unmarshal
+   * error with the cause attached.
+   *
+   * @param xml The input XML
+   *
+   * @return Element The root element of the parsed document
+   */
+  private static Element parseRootElement(final String xml) {
+
+    try {
+      return parseXML(xml).getDocumentElement();
+    } catch (final Exception e) {
+
+      throw new AppRuntimeException(
+        WORKFLOW.RUN_ID_CANNOT_UNMARSHAL_OBJECT_FROM_XML, e);
+    }
+  }
+
+  /**
    * This method writes out an XML document to a string.
    *
    * @param document The document to be written.
